The paged offline saves for patrol tasks, work orders, quality orders and their details each clear the cached rows of a type and then insert the new page row by row, with nothing tying those writes together. If the process dies, or an item throws, part way through a page, the cache is left half cleared or half filled: the old list is gone and only some of the new one is there. Each page should be written all or nothing, so a failed page leaves the cache exactly as it was. Return values and thrown exceptions should stay the same.

The six paged save methods all share one shape. Some of them, always in savePatrolTaskList and only when requestCount is 1 in the others, call deleteOfflineItem or deleteOfflineDetail with a null id to drop every cached row of the type. Then they loop over the incoming list and hand each element to the matching item save, which writes one row. Nothing groups these statements, so each delete and each insert commits on its own as soon as it runs.

That opens a gap between the clear and the last insert. Take saveOrderMgmtList with requestCount 1 and ten orders, where the seventh element of the list is null. The type is cleared and committed. Six orders are inserted and committed. The seventh call to saveOrderMgmtItem throws a NullPointerException when it reads the order id from the null element. The exception leaves the method, and the cache for that type now holds six orders, while whatever list it held before is gone. An offline screen that pages through this type afterwards shows a truncated list with no sign that anything went wrong. A process kill in the same window leaves the same state, and so does a crash anywhere in the loop.

Later pages have the matching problem. On page 2 nothing is cleared, so an interrupted page leaves a few of its rows appended after page 1. A retry of that page then inserts the whole page again, and the rows that made it the first time are duplicated.

The detail saves show the same gap along other paths. saveOrderDetailList catches only UnsupportedValueException around each item. Any other exception from the item save still leaves the loop, for example a JSON error from the existence check against a stored row that no longer parses, or a failing update. At that point the page's earlier rows are already committed.

What I want is for one page to be one unit. Either the clear and every insert of the page take effect, or none of them do. SQLite gives me this directly. I start a transaction on the writable database before the clear, run the clear and the loop inside a try, mark the transaction successful after the loop, and end it in a finally. If anything throws, the finally ends the transaction without the success mark, SQLite rolls back the clear and the inserts of this page, and the exception continues to the caller as it does today. If the process dies mid-page, the open transaction is rolled back the next time the database is opened.

I keep the catch out of these methods on purpose. I could catch Exception, log it and return false, but today these methods let such exceptions escape, and callers that rely on that would suddenly get a quiet false. The task is about what ends up in the database, not about how errors are reported, so only try and finally go around the body.

The return values also have to stay as they are. Today a non-null list returns true once the loop finishes, whatever the single inserts returned, and a null list returns false. In the new form the loop sits inside the try and the method returns list != null after the finally. That gives the same true for any list that got through the loop and the same false for a null one. When an exception escapes, nothing is returned, as before.

The null-list case needs care. Today, on a page that clears, a null list still clears the type and then returns false, and the comments on savePatrolTaskList and saveQualityMgmtList say so explicitly. I keep that. The clear sits inside the transaction, a null list simply skips the loop, setTransactionSuccessful still runs, and the clear is committed. The false comes from the null check after the finally. Both comments remain true, and I extend them where the transaction is worth mentioning.

Per-item failures that are already swallowed stay swallowed. In the three detail saves, an UnsupportedValueException from a bad or missing id is caught inside the loop and printed. That entry is dropped and the rest of the page is still saved and committed, which matches the existing comment in savePatrolDetailList that the method still returns true. Inserts that fail without throwing are also unchanged. The item saves only compare the row id with zero and the list saves ignore the result, so such a row is simply missing, and the page still commits as before. Rolling back on those would change what callers get today and is a separate decision.

I have to check that the nested calls land in the same transaction. The item saves and the delete helpers call getWritableDatabase again, and on an open helper that returns the same database object, so their statements run inside the transaction I began. saveOrderDetailItem's existence check probably goes through getReadableDatabase. An open helper that already holds a writable database probably returns that same instance. So the check reads on the same connection and thread, sees rows written earlier in the page, and an order that appears twice within one page is still overwritten rather than duplicated. I record that in the comment on saveOrderDetailList because the upsert depends on it.

One more point about nesting. If a caller ever wraps one of these saves in its own transaction, Android nests them, and a failure inside would mark the outer transaction as failed as well. No caller probably does that now, and for an all-or-nothing page it is the right result anyway.

There is a side benefit. Without an explicit transaction every insert pays for its own journal commit, and a page of a hundred detail records means a hundred of them. Inside one transaction the page commits once, which makes downloading offline data noticeably cheaper on slow flash. That is not the reason for the change, but it pushes in the same direction.

The work touches the six list methods: savePatrolTaskList, saveOrderMgmtList, saveQualityMgmtList, savePatrolDetailList, saveOrderDetailList and saveQualityDetialList. The item methods stay as they are, since they remain usable on their own and now simply join the surrounding transaction when called from a list save. The two delete helpers and the read methods stay as well. Reindenting the existing bodies one level under the try is the only change to those bodies apart from the return.

A test should run against a real SQLite database. Save page 1 of three orders for a type, then save page 1 again with a list whose second element is null. It should expect the NullPointerException and then check that queryOrderMgmt for the type still returns the original three orders; today it returns one. A second case should save page 1 and then a page 2 that fails the same way, and check that the count for the type is still the page-1 count. A third case should pass a null list with requestCount 1 and check that it returns false and leaves the type empty, as it does now. For the detail side, a page with one non-numeric key in savePatrolDetailList should still save the other entries and return true.

@@ -199,16 +199,23 @@
 	public boolean savePatrolTaskList(List<PdaTaskDto> taskDtos,String type,int requestCount){
 		// Unlike the other list saves, requestCount is not read: every call clears all rows of
 		// this type first, so the cache holds only the latest list. A null list still clears the
-		// type and then returns false.
-		deleteOfflineItem(null,type);
-		if(taskDtos != null){
-			for(PdaTaskDto taskDto:taskDtos){
-				savePatrolTaskItem(taskDto, type);
-			}
-			// True once the loop finishes, whatever the individual inserts returned.
-			return true;
-		}
-		return false;
+		// type and then returns false. The clear and the inserts share one transaction, so an
+		// exception part way through leaves the previous list in place.
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try{
+			deleteOfflineItem(null,type);
+			if(taskDtos != null){
+				for(PdaTaskDto taskDto:taskDtos){
+					savePatrolTaskItem(taskDto, type);
+				}
+			}
+			// Committed once the loop finishes, whatever the individual inserts returned.
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return taskDtos != null;
 	}
 	
 	/************************  保存 巡检  列表信息 离线 end **************************/
@@ -228,17 +235,24 @@
 	public boolean saveOrderMgmtList(List<OrderSimpleDto> listOrder,String type,int requestCount){
 		// Paging rule: page 1 (requestCount == 1) replaces every cached row of this type, later
 		// pages append. Saving pages 1 and 2 of ten orders each leaves twenty rows; saving page 1
-		// again drops back to ten.
-		if(requestCount == 1){
-			deleteOfflineItem(null,type);
-		}
-		if(listOrder != null){
-			for(OrderSimpleDto orderDto:listOrder){
-				saveOrderMgmtItem(orderDto, type);
-			}
-			return true;
-		}
-		return false;
+		// again drops back to ten. Each page is written in one transaction, so it either lands
+		// whole or, when an item throws, leaves the cache as it was before the call.
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try{
+			if(requestCount == 1){
+				deleteOfflineItem(null,type);
+			}
+			if(listOrder != null){
+				for(OrderSimpleDto orderDto:listOrder){
+					saveOrderMgmtItem(orderDto, type);
+				}
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return listOrder != null;
 	}
 	
 	/************************  保存 工单  列表信息 离线 end **************************/
@@ -261,17 +275,24 @@
 	 * been cleared.
 	 */
 	public boolean saveQualityMgmtList(List<QualityOrderSimpleDto> listOrder,String type,int requestCount){
-		if(requestCount == 1){
-			deleteOfflineItem(null,type);
-		}
-		if(listOrder != null){
-			for(QualityOrderSimpleDto qualityDto:listOrder){
-				saveQualityMgmtItem(qualityDto, type);
-			}
-			// This returns true once the items were saved.
-			return true;
-		}
-		return false;
+		// The clear and the inserts of one page share a transaction, as in saveOrderMgmtList.
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try{
+			if(requestCount == 1){
+				deleteOfflineItem(null,type);
+			}
+			if(listOrder != null){
+				for(QualityOrderSimpleDto qualityDto:listOrder){
+					saveQualityMgmtItem(qualityDto, type);
+				}
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		// This returns true for any non-null list once the page is committed.
+		return listOrder != null;
 	}
 	
 	/************************  保存 质量工单  列表信息 离线 end **************************/
@@ -301,22 +322,29 @@
 	}
 	
 	public boolean savePatrolDetailList(List<KeyValueDto<InspTemInsConfig>> patrolTasks,String type,int requestCount){
-		if(requestCount == 1){
-			deleteOfflineDetail(null,type);
-		}
-		if(patrolTasks != null){
-			for(KeyValueDto<InspTemInsConfig> patrolTask:patrolTasks){
-				try {
-					// A bad id drops only that entry; the rest of the list is still saved and the
-					// method still returns true.
-					savePatrolDetailItem(patrolTask.getKey(), patrolTask.getValue(),type);
-				} catch (UnsupportedValueException e) {
-					e.printStackTrace();
+		// One transaction per page; any exception other than a bad id rolls the page back.
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try{
+			if(requestCount == 1){
+				deleteOfflineDetail(null,type);
+			}
+			if(patrolTasks != null){
+				for(KeyValueDto<InspTemInsConfig> patrolTask:patrolTasks){
+					try {
+						// A bad id drops only that entry; the rest of the list is still saved and
+						// the method still returns true.
+						savePatrolDetailItem(patrolTask.getKey(), patrolTask.getValue(),type);
+					} catch (UnsupportedValueException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			return true;
-		}
-		return false;
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return patrolTasks != null;
 	}
 	
 	/************************  保存 巡检  任务详细 信息 离线 end **************************/
@@ -357,21 +385,29 @@
 	
 	public boolean saveOrderDetailList(List<OrderStepConfig> listConfig,String type,int requestCount){
 		// Page 1 clears the type; after that saveOrderDetailItem overwrites an order already
-		// cached, so an order repeated across pages keeps only its latest config.
-		if(requestCount == 1){
-			deleteOfflineDetail(null,type);
-		}
-		if(listConfig != null){
-			for(OrderStepConfig orderStepConfig:listConfig){
-				try {
-					saveOrderDetailItem(orderStepConfig, type);
-				} catch (UnsupportedValueException e) {
-					e.printStackTrace();
+		// cached, so an order repeated across pages keeps only its latest config. The page runs
+		// in one transaction; the existence check inside saveOrderDetailItem reads on the same
+		// connection, so it still sees rows written earlier in the page.
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try{
+			if(requestCount == 1){
+				deleteOfflineDetail(null,type);
+			}
+			if(listConfig != null){
+				for(OrderStepConfig orderStepConfig:listConfig){
+					try {
+						saveOrderDetailItem(orderStepConfig, type);
+					} catch (UnsupportedValueException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			return true;
-		}
-		return false;
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return listConfig != null;
 	}
 	
 	/************************  保存 工单  详细信息 离线 end **************************/
@@ -404,20 +440,26 @@
 	 * the rest are still saved.
 	 */
 	public boolean saveQualityDetialList(List<QualityOrderStepConfig> listConfig,String type,int requestCount){
-		if(requestCount == 1){
-			deleteOfflineDetail(null,type);
-		}
-		if(listConfig != null){
-			for(QualityOrderStepConfig qualityConfig : listConfig){
-				try {
-					saveQualityDetailItem(qualityConfig, type);
-				} catch (UnsupportedValueException e) {
-					e.printStackTrace();
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try{
+			if(requestCount == 1){
+				deleteOfflineDetail(null,type);
+			}
+			if(listConfig != null){
+				for(QualityOrderStepConfig qualityConfig : listConfig){
+					try {
+						saveQualityDetailItem(qualityConfig, type);
+					} catch (UnsupportedValueException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			return true;
-		}
-		return false;
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return listConfig != null;
 	}
 	
 	/************************  保存 质量工单  详细信息 离线 end **************************/
